An edit made while a save is still running can be lost without warning. The only way to mark a document as saved wipes the whole edit state once the save ends. That includes anything the user changed after writing began, so Back and the auto-save see nothing left to save. The shared edit state should let saving code tell the edits a save covers from later ones. Covered edits should count as unsaved until the save succeeds, and again if it fails. Opening another document must forget any running save. Existing callers should keep working unchanged.

The edit state is a set of static booleans plus a list of records, and clearEdits is the only operation that takes it back to clean. It assigns false to all nine flags in one chained statement and then empties editRecords. Its comment gives two occasions for that: a document was opened, or a document was saved. For opening, wiping everything is right. For saving, it is right only if nothing happened between the moment the writer read the document and the moment clearEdits runs.

That assumption is weak. A save of a large document probably runs off the main thread, and the user can keep drawing meanwhile. Suppose annotated is true when a save starts, and during the save the user moves an image, which sets documentModified to true. The save ends, clearEdits runs, and both flags are false. hasUnsavedEdits now answers false, although the image move may never have reached the file. Back would then leave without asking, and the auto-save would skip the document.

Clearing selectively at the end of the save cannot fix this. The flags are plain booleans written directly by other classes, for example PrefKeys.changed = true in the text annotation task. If annotated was already true when the save began and a second annotation sets it to true again, nothing in the field shows that. Comparing a copy taken at the start with the value at the end misses exactly the case that matters most, two edits of the same kind.

Counters or setter methods would distinguish the two, but every place that assigns a flag would have to change, and those assignments have to keep compiling. So I move the state at the start instead. beginSave takes the set flags out of the public fields into a PendingSave object, which leaves the fields free to record whatever comes next. endSave then either drops that object or puts its contents back, depending on whether the save succeeded.

With the same example, beginSave leaves annotated false and keeps the true value in the pending object. The image move sets documentModified. endSave with saved true drops the pending annotation, documentModified stays true, and hasUnsavedEdits answers true. With saved false, annotated becomes true again next to documentModified, so both edits are still there for the next attempt.

While the save runs, the edits it holds are not safe yet, so hasUnsavedEdits has to keep counting them. It therefore asks the pending object first and falls through to the existing expression otherwise. With no save begun, pendingSave is null and the answer comes from that expression alone. The watermarkRemoved flag is not part of that expression today, so I carry it through the save but leave it out of the pending object's answer too.

The edited flag needs care, because it counts only together with a non-empty editRecords. I take the two together or not at all. If edited is true and the list is still empty, an edit may be halfway through noting itself, so the flag stays where it is and counts once its record arrives. The reverse holds for a record without the flag. The cost is that such a lone record outlives a successful save, where clearEdits would have emptied it, and that errs towards asking once too often. One gap remains: if an earlier text edit is already recorded and the save begins between the two steps of a second one, the flag goes with the first. Calling beginSave on the thread that makes the edits avoids it.

On failure the held records go back in front of any that arrived meanwhile, because the list is documented as being in order. If the list held one "EditParagraph" at the start and a second one arrives during the save, a failed save leaves two entries with the earlier one first. The list itself becomes a synchronized list, since it may now be emptied from a saving thread while an editor adds to it. Its declared type stays List<String>, so a call such as editRecords.add keeps working. Copying and clearing happen under the list's own lock, so no record can slip in between them.

The flags are volatile but not locked by the classes that write them, so the moves must not overwrite a value they did not see. When taking, I write false only to a flag I found set. When putting back, I write true only for a flag that was held, and never write the combined value of both, because that could store a stale false over a fresh true. beginSave, endSave, clearEdits and hasUnsavedEdits share the class lock, so nobody asking for unsaved edits can catch a flag halfway between the two places.

Two saves can overlap, say an auto-save and a manual one. A second beginSave first puts the earlier save's edits back and then takes everything, because the later save writes them as well. The earlier save's endSave then finds it is no longer the current one and does nothing. If the later save fails, some edits that the first already wrote count as unsaved again, which costs a redundant save rather than lost work. Opening a document goes through clearEdits, which forgets the running save, so a late failure from the old document cannot mark the new one as edited.

PDFActivity calls clearEdits, and that keeps its meaning: everything is clean afterwards, including a save in progress. The protection therefore takes effect only once the saving code calls beginSave before writing and endSave after it, in place of clearEdits. Whoever makes that switch has to check whether the writer reads single flags such as dirty while it runs, because those are false after beginSave and would have to be read before it.

Tests should pin down the same-kind case first: annotated set, beginSave, annotated set again, a successful endSave, and hasUnsavedEdits still true. Next come a successful save with nothing new, which ends false, a failed one, which restores flags and record order, and the true answer while a save runs. An endSave arriving after clearEdits, or after a second beginSave, should change nothing. A last case sets edited with an empty list before beginSave, adds a record afterwards, and expects the edit to survive a successful save.

@@ -1,13 +1,15 @@
 /*
- * Holds static constants and volatile static flags that every screen shares, plus two helpers over
+ * Holds static constants and volatile static flags that every screen shares, plus the helpers over
  * the flags. Each kind of edit sets its own flag. hasUnsavedEdits ORs them together, and
- * clearEdits resets the flags and the record list in one go. The two page maps, lastEditTime,
+ * clearEdits resets the flags and the record list in one go. beginSave sets the edits of a save
+ * aside until endSave, so that later edits stay unsaved. The two page maps, lastEditTime,
  * markPenLockLine and snapEnabled are left alone by clearEdits, so they keep their values from one
  * document to the next.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,28 +82,106 @@
      */
     public static volatile long lastEditTime;
     /** What was edited, in order (the edit actions). */
-    public static final List<String> editRecords = new ArrayList<>();
+    public static final List<String> editRecords = Collections.synchronizedList(new ArrayList<>());
     /** Pages whose content changed: native page handle to page index. */
     public static final Map<Long, Integer> modifiedPages = new ConcurrentHashMap<>();
     /** Pages changed in the page manager: native page handle to page index. */
     public static final Map<Long, Integer> EditPages = new ConcurrentHashMap<>();
+    /** The edits a running save is writing, null when none runs; guarded by the class lock. */
+    private static PendingSave pendingSave;
 
     /**
      * Whether the open document holds an edit not saved yet: each kind of edit above sets its own
-     * name, and Back, the AI share and the auto-save ask about all of them.
+     * name, and Back, the AI share and the auto-save ask about all of them. The edits of a running
+     * save count until it has succeeded.
      */
-    public static boolean hasUnsavedEdits() {
+    public static synchronized boolean hasUnsavedEdits() {
+        if (pendingSave != null && pendingSave.holdsEdits()) {
+            return true;
+        }
         // && binds tighter than ||, so edited counts only together with a record. For example,
         // edited true with an empty list and every other flag false gives false.
         return edited && !editRecords.isEmpty() || annotated || editing || changed || documentModified || hasEdits || dirty || rotated;
     }
 
-    /** Clears the edit state: a document was opened, or saved. */
-    public static void clearEdits() {
+    /** Clears the edit state: a document was opened, or saved. A running save is forgotten. */
+    public static synchronized void clearEdits() {
+        pendingSave = null;
         // Chained assignment sets all nine flags to false; markPenLockLine and snapEnabled keep
         // their values.
         watermarkRemoved = edited = annotated = editing = changed = documentModified = hasEdits = dirty = rotated = false;
         editRecords.clear();
+    }
+
+    /**
+     * Sets the present edits aside for a save; call it before the document is written. A save begun
+     * while another one runs takes over the edits of that one.
+     */
+    public static synchronized PendingSave beginSave() {
+        if (pendingSave != null) {
+            pendingSave.putBack();
+        }
+        pendingSave = new PendingSave();
+        return pendingSave;
+    }
+
+    /**
+     * Ends a save: its edits are dropped if saved, and count as unsaved again if not. Does nothing
+     * if clearEdits or a later beginSave came in between.
+     */
+    public static synchronized void endSave(PendingSave save, boolean saved) {
+        if (save == null || save != pendingSave) {
+            return;
+        }
+        pendingSave = null;
+        if (!saved) {
+            save.putBack();
+        }
+    }
+
+    /** The edits one save is writing, taken out of the flags and the record list. */
+    public static final class PendingSave {
+        private boolean watermarkRemoved, edited, annotated, editing, changed, documentModified, hasEdits, dirty, rotated;
+        private final List<String> records = new ArrayList<>();
+
+        private PendingSave() {
+            // Only a flag found set is cleared, so one set by another thread meanwhile is kept.
+            if (watermarkRemoved = PrefKeys.watermarkRemoved) PrefKeys.watermarkRemoved = false;
+            if (annotated = PrefKeys.annotated) PrefKeys.annotated = false;
+            if (editing = PrefKeys.editing) PrefKeys.editing = false;
+            if (changed = PrefKeys.changed) PrefKeys.changed = false;
+            if (documentModified = PrefKeys.documentModified) PrefKeys.documentModified = false;
+            if (hasEdits = PrefKeys.hasEdits) PrefKeys.hasEdits = false;
+            if (dirty = PrefKeys.dirty) PrefKeys.dirty = false;
+            if (rotated = PrefKeys.rotated) PrefKeys.rotated = false;
+            synchronized (editRecords) {
+                // edited counts only with a record, so both are taken or neither.
+                if (PrefKeys.edited && !editRecords.isEmpty()) {
+                    edited = true;
+                    PrefKeys.edited = false;
+                    records.addAll(editRecords);
+                    editRecords.clear();
+                }
+            }
+        }
+
+        private boolean holdsEdits() {
+            return edited || annotated || editing || changed || documentModified || hasEdits || dirty || rotated;
+        }
+
+        /** Sets the flags again and puts the records before those added since. */
+        private void putBack() {
+            if (watermarkRemoved) PrefKeys.watermarkRemoved = true;
+            if (annotated) PrefKeys.annotated = true;
+            if (editing) PrefKeys.editing = true;
+            if (changed) PrefKeys.changed = true;
+            if (documentModified) PrefKeys.documentModified = true;
+            if (hasEdits) PrefKeys.hasEdits = true;
+            if (dirty) PrefKeys.dirty = true;
+            if (rotated) PrefKeys.rotated = true;
+            if (edited) PrefKeys.edited = true;
+            editRecords.addAll(0, records);
+        }
     }
 
     /**
